Selecting grades, subjects or versions quickly on the course class screen can leave the wrong lists showing. A slow reply to an earlier selection overwrites whatever a newer selection has already published, for example another subject's versions and courses. A list should change only while the selection it depends on is still the one that was requested: grades on the requested parent ids, subjects on the parent, versions also on the subject, and courses on all three filters. Otherwise it keeps its contents. Request values, retries using the current filters, and the leading "全部" entries should stay as they are.

The three filters nowParentId, nowSubject and nowVersion are mutable fields on the model, and each filtered request reads them at the moment it is sent. The reply handlers never look at them again. Whatever arrives goes straight into the LiveData fields, so the last reply to arrive decides what is shown, not the last selection made. That is the cause of the problem: nothing ties a reply to the selection it was sent for.

A concrete run under the present lines: nowSubject is "Math" and getEditionList is called, then nowSubject becomes "Art" and getEditionList is called again. Suppose the Art reply comes back first with versionName [V2], and the Math reply follows with [V1]. editionListResult first holds [全部, V2] and then ends as [全部, V1], and courseListResult ends with the Math courses. The model's own filter says Art while both lists belong to Math. Nothing corrects this until another request is made.

getGradeList has the same weakness with a different key. It takes parentIds as an argument and publishes any reply. If "1" is requested and then "2", and the reply for "1" comes last, the grades of "1" win. An empty late reply is worse, because it also clears the subject, version and course lists that the newer selection may have filled already.

My first thought is a running request number, where only the newest request may publish. That is too blunt here. CourseClassActivity implements OnLoadMoreListener, so a request for a further page probably follows a first one with the same filters, and both replies are wanted. A counter shared by all the filtered calls would also let a course request throw away the subject list that getSubjectList is still waiting for.

Comparing the filters themselves fits better. The model already holds the current selection in its fields, so I only need to remember what each request was sent with. Two replies for the same filters both stay valid, and going from Math to Art and back to Math makes the first Math reply acceptable again, which is correct because it answers the current question.

Comparing all three values for every list is still too strict. Suppose the grade changes and getSubjectList is waiting, and the user picks a subject from the old list before the reply arrives. With an all-or-nothing check the whole reply is dropped, and the subject list stays on the previous grade with no request left to refresh it. So I tie each list to what it depends on. Subjects need the same parent, versions need the same parent and subject, and courses need the same parent, subject and version.

With that rule, the Math and Art run ends properly. The Math reply carries the sent subject "Math" while nowSubject is "Art", so neither its versions nor its courses are published, and editionListResult stays [全部, V2]. In the grade case, a reply to getSubjectList sent with "全部" that arrives after nowSubject becomes "Art", with the parent unchanged, still publishes its subjects. A reply of [Math, Art] becomes [全部, Math, Art], while its versions and courses are held back for the newer request to supply.

The comparisons have to happen before the first list is published. Assigning value on a LiveData can run active observers at once, and an observer of the subject list may reasonably reset nowSubject. If I compared after that assignment, the model would reject the versions and courses of a reply that was current when it arrived. Working out all three answers first avoids this, and keeps the publishing order of subjects, then versions, then courses.

Retry needs care. Today a retry reads the filter fields again, so it sends the current selection rather than the original one, and I want to keep that. The remembered values must therefore be refreshed in the retry as well. If they stayed at the first send, a retry after a move from Math to Art would fetch Art and then discard it as if it were Math. pageIndex stays fixed from the original call, as it does now.

Four functions send the same filtered request and differ only in the page and in which lists they publish. Adding the remembered values, the comparisons and the refreshed retry to each of them would mean four copies of a rule that is easy to get slightly wrong. I prefer one private request function that takes the page and two flags, for subjects and for versions, with courses always considered. getSubjectList sets both flags, getEditionList only the version one, and getCourseList and getChildCategoryByName neither. The public signatures do not move.

For grades, a private field holding the most recently requested parentIds is enough. The handler returns before touching anything when its own parentIds differ from that field, so a late empty reply no longer clears the dependent lists. A current empty reply behaves as before: it clears the three lists and still publishes the single "全部" grade. The field starts as an empty string and is always set before a request goes out, so the starting value never takes part in a comparison.

There is one consequence that callers should know about. If a filter changes while a reply is on its way and nobody asks again, the lists depending on that filter keep their old contents instead of taking the late reply. The file comment already says callers set the filters before calling, so a filter change is normally followed by a request, but it still has to be checked that the activity never adjusts a filter just after sending one. I state the rule in the comments on the file, the filters and the loading functions so that it is not a surprise.

Existing calls keep working in the ordinary case. A fresh model on which model.getCourseList(1) is called sends parent 0, "全部", "全部" and page 1 as it does today. When the reply arrives with the filters untouched, all three comparisons hold and categoryList is published as returned. The reply still replaces the course list rather than extending it, because whoever handles load-more probably relies on receiving a page at a time.

Tests should capture the callbacks and answer them out of order. They should pin that a late Math reply leaves the Art versions and courses alone, that a subject list survives a subject change but not a parent change, and that a version change holds back only the courses. They should also cover two pages with the same filters both publishing, a retry after a filter change publishing its result, an observer that changes nowSubject while subjects are being published, and a late empty grade reply clearing nothing.

@@ -5,7 +5,8 @@
  * request, so callers set them before calling getSubjectList, getEditionList, getCourseList or
  * getChildCategoryByName. The grade, subject and version lists each get a leading "全部" entry added
  * here, matching the starting value of both filter strings. Each retry repeats its request with
- * the same callback object.
+ * the same callback object. A reply is checked against the current selection when it arrives, and a
+ * list whose selection has changed since the request was sent keeps what it already holds.
  */
 package com.lorrorex.study.tv.ui.activity.course_class.model
 
@@ -35,10 +36,17 @@
 
     /**
      * Current subject and version filters sent with each filtered request. They start as "全部", the
-     * same label that is put in front of the subject and version lists.
+     * same label that is put in front of the subject and version lists. Changing a filter while a
+     * request is under way keeps its reply out of the lists that depend on that filter, so a change
+     * has to be followed by a new request.
      */
     var nowSubject: String = "全部"
     var nowVersion: String = "全部"
+
+    /**
+     * The parentIds of the most recent getGradeList call. Replies for any other value are outdated.
+     */
+    private var latestGradeParentIds: String = ""
 
     fun getParentCategory() {
         BxyHttpModelUtil.getInstance()
@@ -60,12 +68,19 @@
 
     /**
      * Loads the grades under parentIds and publishes them with a "全部" entry of id 0 at index 0.
-     * For example, a reply of [G1, G2] becomes [全部, G1, G2].
+     * For example, a reply of [G1, G2] becomes [全部, G1, G2]. A reply that arrives after grades were
+     * requested for other parentIds is dropped.
      */
     fun getGradeList(parentIds: String) {
+        latestGradeParentIds = parentIds
         BxyHttpModelUtil.getInstance()
             .getChildCategory(parentIds, object : ResponseCallBack<List<ChildCategory>>() {
                 override fun onSuccess(data: List<ChildCategory>) {
+                    // An outdated reply must not clear the dependent lists either, so this check
+                    // comes first.
+                    if (parentIds != latestGradeParentIds) {
+                        return
+                    }
                     // On an empty reply the subject, version and course lists are cleared, and the
                     // code still goes on to publish a grade list holding only the "全部" entry.
                     if (data.isEmpty()) {
@@ -96,50 +111,13 @@
     }
 
     /**
-     * Always requests page 1 with the current filters and refreshes all three dependent lists.
+     * Always requests page 1 with the current filters and refreshes all three dependent lists, each
+     * only while the filters it depends on are unchanged.
      * Subjects and versions each get "全部" in front, and courses are used as returned. For example,
      * subjectName [Math, Art] is published as [全部, Math, Art].
      */
     fun getSubjectList() {
-        BxyHttpModelUtil.getInstance()
-            .getChildCategoryByName(
-                nowParentId,
-                nowSubject,
-                nowVersion,
-                1,
-                object : ResponseCallBack<FilterListBean>() {
-                    override fun onSuccess(data: FilterListBean) {
-                        data.subjectName.toMutableList().also {
-                            it.add(0, "全部")
-                            subjectListResult.value = it
-                        }
-
-                        data.versionName.toMutableList().also {
-                            it.add(0, "全部")
-                            editionListResult.value = it
-                        }
-
-                        courseListResult.value = data.categoryList
-                    }
-
-                    override fun onFailed(code: Int, msg: String): Boolean {
-                        return super.onFailed(code, msg)
-                    }
-
-                    override fun retry() {
-                        // The retry reads nowParentId, nowSubject and nowVersion again when it
-                        // runs, so filters changed after the first call are the ones the retry
-                        // sends.
-                        BxyHttpModelUtil.getInstance()
-                            .getChildCategoryByName(
-                                nowParentId,
-                                nowSubject,
-                                nowVersion,
-                                1,
-                                this
-                            )
-                    }
-                })
+        requestByFilters(1, withSubjects = true, withEditions = true)
     }
 
     /**
@@ -147,44 +125,32 @@
      * leaves the subject list unchanged.
      */
     fun getEditionList() {
-        BxyHttpModelUtil.getInstance()
-            .getChildCategoryByName(
-                nowParentId,
-                nowSubject,
-                nowVersion,
-                1,
-                object : ResponseCallBack<FilterListBean>() {
-                    override fun onSuccess(data: FilterListBean) {
-                        data.versionName.toMutableList().also {
-                            it.add(0, "全部")
-                            editionListResult.value = it
-                        }
-
-                        courseListResult.value = data.categoryList
-                    }
-
-                    override fun onFailed(code: Int, msg: String): Boolean {
-                        return super.onFailed(code, msg)
-                    }
-
-                    override fun retry() {
-                        BxyHttpModelUtil.getInstance()
-                            .getChildCategoryByName(
-                                nowParentId,
-                                nowSubject,
-                                nowVersion,
-                                1,
-                                this
-                            )
-                    }
-                })
+        requestByFilters(1, withSubjects = false, withEditions = true)
     }
 
     /**
      * Fetches one page of courses for the current filters. The reply replaces the published course
-     * list rather than being added to it.
+     * list rather than being added to it, and is dropped when any filter has changed since the send.
      */
     fun getCourseList(pageIndex: Int) {
+        requestByFilters(pageIndex, withSubjects = false, withEditions = false)
+    }
+
+    /**
+     * Makes the same request and the same course-list update as getCourseList.
+     */
+    fun getChildCategoryByName(pageIndex: Int) {
+        requestByFilters(pageIndex, withSubjects = false, withEditions = false)
+    }
+
+    /**
+     * Sends one request with the current filters and publishes each wanted part of the reply only
+     * while the filters it depends on still have the values that were sent. Subjects depend on
+     * nowParentId, versions also on nowSubject, and courses on all three. For example, a reply for
+     * subject Math that arrives after nowSubject became Art may still publish its subjects, but not
+     * its versions or courses.
+     */
+    private fun requestByFilters(pageIndex: Int, withSubjects: Boolean, withEditions: Boolean) {
         BxyHttpModelUtil.getInstance()
             .getChildCategoryByName(
                 nowParentId,
@@ -192,8 +158,35 @@
                 nowVersion,
                 pageIndex,
                 object : ResponseCallBack<FilterListBean>() {
+                    // Filter values of the latest send, which the reply is compared with.
+                    private var sentParentId = nowParentId
+                    private var sentSubject = nowSubject
+                    private var sentVersion = nowVersion
+
                     override fun onSuccess(data: FilterListBean) {
-                        courseListResult.value = data.categoryList
+                        // All comparisons come before the first publication, because assigning
+                        // value can run observers at once and an observer may change a filter.
+                        val sameParent = sentParentId == nowParentId
+                        val sameSubject = sameParent && sentSubject == nowSubject
+                        val sameVersion = sameSubject && sentVersion == nowVersion
+
+                        if (withSubjects && sameParent) {
+                            data.subjectName.toMutableList().also {
+                                it.add(0, "全部")
+                                subjectListResult.value = it
+                            }
+                        }
+
+                        if (withEditions && sameSubject) {
+                            data.versionName.toMutableList().also {
+                                it.add(0, "全部")
+                                editionListResult.value = it
+                            }
+                        }
+
+                        if (sameVersion) {
+                            courseListResult.value = data.categoryList
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String): Boolean {
@@ -202,36 +195,13 @@
 
                     override fun retry() {
                         // pageIndex stays fixed from the original call, while the filter fields
-                        // are read again at retry time.
+                        // are read again at retry time and remembered as the values sent.
+                        sentParentId = nowParentId
+                        sentSubject = nowSubject
+                        sentVersion = nowVersion
                         BxyHttpModelUtil.getInstance()
                             .getChildCategoryByName(nowParentId, nowSubject, nowVersion, pageIndex, this)
                     }
                 })
     }
-
-    /**
-     * Makes the same request and the same course-list update as getCourseList.
-     */
-    fun getChildCategoryByName(pageIndex: Int) {
-        BxyHttpModelUtil.getInstance()
-            .getChildCategoryByName(
-                nowParentId,
-                nowSubject,
-                nowVersion,
-                pageIndex,
-                object : ResponseCallBack<FilterListBean>() {
-                    override fun onSuccess(data: FilterListBean) {
-                        courseListResult.value = data.categoryList
-                    }
-
-                    override fun onFailed(code: Int, msg: String): Boolean {
-                        return super.onFailed(code, msg)
-                    }
-
-                    override fun retry() {
-                        BxyHttpModelUtil.getInstance()
-                            .getChildCategoryByName(nowParentId, nowSubject, nowVersion, pageIndex, this)
-                    }
-                })
-    }
 }
